The tribe home page tests leave several behaviours of the page unchecked. The reviewed tribe is checked on a second visit, but the open tribe never is, so a membership that does not survive reloading the page would pass. Only the open tribe is ever reported. Nothing shows that a report is filed under the right group when there is more than one, or that reporting leaves the join button and IM membership alone. The report check also reads whichever report happens to be stored first. These cases should be covered, and each report should be found by its tribe.

The test class opens recommended tribes' home pages from the messages tab of a signed-in `MainActivity`. It has three cases. The open tribe "Basket" is joined, which must hide `btn_tribe_homepage_join`, show `btn_tribe_homepage_enter` and make user 5 a member of IM group g2. The reviewed tribe "Closed Door" is applied to, which must leave the join button disabled, and a second `open` of the same tribe must load it disabled again. The third case opens the "Basket" page menu through `extraRightTv`, taps 举报 in the popup and 恶意推广 in the reasons dialog, then reads the stored report back with `backend.state().records("reports").get(0)`.

There is an asymmetry here. The reviewed tribe's state is checked on a fresh page. The comment there explains why: a new page loads its state again, so the disabled button must come from stored data. The open tribe gets no such check. Its test watches the join button disappear on the page that did the joining. That outcome can come entirely from the page updating its own views after the join request returns. If the page reloaded the tribe and still showed a join button, nothing would catch it, even though the IM group does list the user. I want the same second visit for "Basket". It should show the join button `View.GONE`, the enter button `View.VISIBLE`, and `TIMCloud.isMember("g2", "5")` still true.

The report side has two weaknesses. First, the only report ever filed is on g2. A page that always reported a fixed group, or the first recommended tribe, would pass, because the one case happens to use the tribe whose id the test expects. Second, the lookup by index 0 is fragile, and its comment admits as much: "Index 0 assumes the backend state holds no earlier reports." With one report the index works. With two it depends on storage order, which the test should not care about.

Take a concrete case. Report "Closed Door" first and "Basket" second, then read the current way. `get(0)` returns the g3 record, and `assertEquals("g2", report.get("objectId")...)` fails even though both reports are stored correctly. If instead the record is searched for by `objectId`, the g2 report is found wherever it sits. The check on `objectType` "GROUP" and `reportReason` 恶意推广 then applies to the right record. So the index gives way to a small lookup that walks the records and returns the one whose `objectId` matches the group, or null. The test asserts it is not null before reading fields, which gives a clear message instead of a NullPointerException.

I write the loop as `for (JsonElement record : backend.state().records("reports"))`. The existing call chain uses `.get(0).getAsJsonObject()`, so `records` probably returns a Gson `JsonArray`. That type iterates as `JsonElement`. If it were a `List` of elements instead, the same loop and the same `size()` call would still compile, so I rely on nothing beyond what the current line already assumes. This needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import. The not-null check needs `assertNotNull`, next to the other static asserts.

Lookup by id should not loosen what the single-report test pins down. The old index made that test implicitly assume exactly one record. I make that explicit with `assertEquals(1, backend.state().records("reports").size())`, so a page that stored a report twice would now fail too. I keep the `objectId` assertion even though the lookup already matched on it. It costs nothing and keeps the three stored fields checked side by side.

The menu sequence is the settle-then-click dance from `join`: `ClickGuard.isFastClick()`, `AppDriver.settle()`, `performClick` on `extraRightTv`, then the two taps on the latest popup and dialog. It is spelled out inline in the one report test, and a second report test would copy all of it. I move it into a private static helper next to `join` that takes the page and the reason to pick. The comment about the popup and its 举报 entry moves with it. The helper declares `throws Exception` like `open`, since it calls `AppDriver.tap` just as `open` does.

The new report case opens "Closed Door" and reports it. It checks the 举报成功 toast and, before finishing that page, that its join button is still enabled. Reporting is not applying, so a report must not trip the pending state. It then opens "Basket" and reports it too. It expects two stored reports, one found under g3 with type GROUP and reason 恶意推广, and one found under g2. Finally it checks that user 5 is in neither IM group. A page that reported a fixed id would store two g2 records, and `reportOn("g3")` would come back null. A page that joined on report would fail the membership checks. I only use 恶意推广 as the reason, since it is the one reason the dialog is known to offer.

I also add the "reporting does not join" checks to the existing open tribe report case. After reporting "Basket", the join button should still be `View.VISIBLE`, as the first test shows it is on arrival, and g2 should not list user 5. Both are plain outcomes of the page, and neither depends on the backend's report format.

A few edge cases need care. Every test builds its state through `Chats.backend()` in `setUp` and stops it in `tearDown`, so the backend is probably fresh per test. That means the count of one, and of two in the new case, should hold. The joined tribe must still be reachable by name from the main activity for the second visit. The reviewed test relies on the same thing for "Closed Door" after applying. "Basket" is probably still listed after joining, but that remains to be checked when the test first runs. `open` waits only for the title to fill in, and the reviewed test's second visit already relies on the button state being in place by then. So I read visibility straight after `open` in the same way rather than polling.

I leave the three existing behaviours intact. The join test keeps every assertion. The reviewed test is untouched. The report test keeps its toast, `objectId`, `objectType` and `reportReason` checks and gains the count and the non-joining checks. Its javadoc still holds: the page reports the tribe itself by its group id with the picked reason. I only extend it to say the report does not join.

The file header comment and the class javadoc both describe what the suite covers. They would now be wrong: they say a single report test reads "the stored report" and that only the reviewed tribe is revisited. I update both to say the open tribe is also checked on a new visit, that both tribes are reported, that reports are found by group id, and that a report leaves the join button and IM membership as they were.

In summary, the change adds two helpers (menu reporting and report lookup) and two tests (the open tribe revisit and the two-tribe report case). It also gives the existing report test id-based lookup plus stricter checks, and brings the comments in line. No production code or backend format changes. The tests only read the `objectId`, `objectType` and `reportReason` fields the file already reads.

@@ -1,14 +1,16 @@
 /*
  * Opens recommended tribes' home pages from the messages tab. It joins an open tribe, asks to join
- * a reviewed one and reports a tribe through the page menu. The open tribe must hide its join
- * button, show enter and add the user to the IM cloud group. The reviewed tribe must keep its join
- * button disabled, also on a new visit, without IM membership. The report test reads the stored
- * report back from the backend state.
+ * a reviewed one and reports both tribes through the page menu. The open tribe must hide its join
+ * button, show enter and add the user to the IM cloud group, also on a new visit. The reviewed
+ * tribe must keep its join button disabled, also on a new visit, without IM membership. The report
+ * tests find each stored report in the backend state by the tribe's group id, and a report must
+ * leave the tribe's join button and IM membership as they were.
  */
 package com.android.kktribe.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.android.kktribe.AppDriver;
 import com.android.kktribe.stub.backend.StandInBackend;
 import com.android.kktribe.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMCloud;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A recommended tribe's home page from the messages tab: an open tribe is joined at once, a reviewed one keeps the application pending; its menu reports the tribe. */
+/** A recommended tribe's home page from the messages tab: an open tribe is joined at once and stays joined, a reviewed one keeps the application pending; its menu reports each tribe by its own group without joining it. */
 @RunWith(RobolectricTestRunner.class)
 public class TribeHomePageActivityTest {
     private StandInBackend backend;
@@ -65,6 +68,27 @@
         AppDriver.settle();
     }
 
+    /** Reports the tribe on this home page through its menu, picking the given reason. */
+    private static void report(Activity home, String reason) throws Exception {
+        ClickGuard.isFastClick(); // the half second that ClickGuard asks between taps
+        AppDriver.settle();
+        home.findViewById(R.id.extraRightTv).performClick();
+        // The menu opens a popup; its 举报 entry then shows a dialog of reasons.
+        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reason);
+    }
+
+    /** The stored report on the given group, or null when the backend state holds none. */
+    private JsonObject reportOn(String groupId) {
+        for (JsonElement record : backend.state().records("reports")) {
+            JsonObject report = record.getAsJsonObject();
+            if (groupId.equals(report.get("objectId").getAsString())) {
+                return report;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openTribeIsJoinedAtOnceAndOnTheImCloud() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
@@ -81,6 +105,24 @@
         AppDriver.waitFor(() -> joinButton.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_tribe_homepage_enter).getVisibility());
         // The IM cloud group g2 must now list user 5.
+        assertTrue(TIMCloud.isMember("g2", "5"));
+    }
+
+    @Test
+    public void openTribeStaysJoinedOnANewVisit() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
+        assertTrue(Chats.shows(main, "Basket"));
+        Activity home = open(main, "Basket");
+        View joinButton = home.findViewById(R.id.btn_tribe_homepage_join);
+        join(joinButton);
+        AppDriver.waitFor(() -> joinButton.getVisibility() == View.GONE);
+        home.finish();
+
+        // A fresh page loads its state again, so the missing join button here comes from the
+        // stored membership, not from the first page's own update.
+        Activity again = open(main, "Basket");
+        assertEquals("member on a new visit", View.GONE, again.findViewById(R.id.btn_tribe_homepage_join).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_tribe_homepage_enter).getVisibility());
         assertTrue(TIMCloud.isMember("g2", "5"));
     }
 
@@ -104,23 +146,46 @@
         assertFalse("application still pending on a new visit", again.findViewById(R.id.btn_tribe_homepage_join).isEnabled());
     }
 
-    /** The page's menu reports the tribe itself, by its group id, with the picked reason. */
+    /** The page's menu reports the tribe itself, by its group id, with the picked reason, without joining it. */
     @Test
     public void menuReportsTheOpenTribe() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
         assertTrue(Chats.shows(main, "Basket"));
         Activity home = open(main, "Basket");
-        ClickGuard.isFastClick(); // the half second that ClickGuard asks between taps
-        AppDriver.settle();
-        home.findViewById(R.id.extraRightTv).performClick();
-        // The menu opens a popup; its 举报 entry then shows a dialog of reasons.
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恶意推广");
+        report(home, "恶意推广");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Index 0 assumes the backend state holds no earlier reports.
-        JsonObject report = backend.state().records("reports").get(0).getAsJsonObject();
+        assertEquals(1, backend.state().records("reports").size());
+        JsonObject report = reportOn("g2");
+        assertNotNull("report stored on g2", report);
         assertEquals("g2", report.get("objectId").getAsString());
         assertEquals("GROUP", report.get("objectType").getAsString());
         assertEquals("恶意推广", report.get("reportReason").getAsString());
+        // Reporting is not joining: the page keeps its join button and the IM group gains nobody.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_tribe_homepage_join).getVisibility());
+        assertFalse(TIMCloud.isMember("g2", "5"));
+    }
+
+    /** Each tribe's menu reports that tribe's own group, and reporting the reviewed one does not apply to it. */
+    @Test
+    public void menuReportsEachTribeByItsOwnGroup() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("13900000005", "secret5");
+        assertTrue(Chats.shows(main, "Closed Door"));
+        Activity closed = open(main, "Closed Door");
+        report(closed, "恶意推广");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no application from a report", closed.findViewById(R.id.btn_tribe_homepage_join).isEnabled());
+        closed.finish();
+
+        Activity basket = open(main, "Basket");
+        report(basket, "恶意推广");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.state().records("reports").size());
+        JsonObject closedReport = reportOn("g3");
+        assertNotNull("report stored on g3", closedReport);
+        assertEquals("GROUP", closedReport.get("objectType").getAsString());
+        assertEquals("恶意推广", closedReport.get("reportReason").getAsString());
+        assertNotNull("report stored on g2", reportOn("g2"));
+        assertFalse(TIMCloud.isMember("g3", "5"));
+        assertFalse(TIMCloud.isMember("g2", "5"));
     }
 }
